The purpose list in the TV vendor filter sheet does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls with the remote. The selected colour string is parsed again on every bind, a new single-colour tint is built each time, and the focus and key listeners are recreated per bind even though they do not depend on which purpose the row shows. Binding should do only the per-purpose work. Title, check state and checked-change handling must stay exactly as they are today, and so must when a bad colour string fails.

Today `onBindViewHolder` does two kinds of work. Some of it really depends on the position: the purpose's "id", "type" and "name", the item tag, the checked state from `selectedFilterMap`, and the `PurposeCheckedChangeListener` that carries the id and type. The rest does not depend on the position at all. It calls `Color.parseColor(selectedColor)`, sets the title colour, and tints the box through `tintCheckBox`, which builds a new `ColorStateList.valueOf(color)`. It also builds a new `PurposeFocusChangeListener` and a new `CheckBoxKeyListener` on every bind.

`RecyclerView` calls bind far more often than create. Each scroll step that brings a row into view rebinds a recycled holder, so this position-independent work is repeated across the list over and over. `selectedColor` is a final field, so parsing it yields the same int every time. `ColorStateList.valueOf` on that int yields an equivalent, immutable object every time. The two listeners get the same constructor arguments for a given holder on every bind: the holder, this adapter and `uiProperties.backgroundColor` for the focus listener (`uiProperties` is final too), and just the holder for the key listener. Creating them again allocates new objects and changes nothing.

The fix is to split that work by lifetime. The listeners that belong to the holder get attached once in `onCreateViewHolder`. The parsed colour and its tint are computed once for the adapter and reused by every bind. Only the checked-change listener stays in bind, because its id and type change with the position, and its constructor, which lives in another class, takes them as arguments.

One option would be to parse the colour in the constructor and keep it in a final int. I do not want that, because it moves the failure. Today an unparseable `selectedColor` throws `IllegalArgumentException` on the first bind, and an adapter over an empty `purposes` array never throws at all. Constructing the adapter with a bad colour would suddenly fail inside `VendorListFilterFragment`, where it is built. So the parse stays lazy: a private `selectedTint()` helper parses on first use, stores both the int and the `ColorStateList`, and returns the list. If parsing throws, nothing is stored, so every later bind throws again exactly as it does now. A null `selectedColor` also keeps failing the same way, since `parseColor` is still the call that meets it.

I still apply the text colour and the tint on every bind rather than moving them into `onCreateViewHolder` as well. The focus listener re-tints the box through `tintCheckBox` when focus moves, probably to a focused colour taken from the filter style and back to `selectedColor` on blur. A holder can in principle be recycled while it still shows the focused colours. The current bind resets such a row to `selectedColor`, and I want to keep that guarantee. Setting a known int and assigning a shared `ColorStateList` are cheap compared with parsing and allocating. Sharing one `ColorStateList` instance across many check boxes is safe because the class is immutable.

Moving the focus and key listeners to creation time needs a check. Nothing those listeners receive comes from the position. The focus listener is given the holder, the adapter and the background colour. It appears to read `selectedColor` and `uiProperties` from the adapter, both of them final. The key listener only reaches the box through the holder it was given. So a listener made once per holder does the same as one made per bind. The fragment and `ClearMapAccessibilityDelegate` only touch `selectedFilterMap` and construct the adapter, so the new private fields and helper leave them unaffected. `tintCheckBox` stays public and static with the same signature, because the focus listener calls it.

The order of the checked-box handling stays the same. The listener is cleared, `setChecked` runs against the current `selectedFilterMap`, and then the new checked-change listener is attached. That order is the reason recycled rows do not write into the map for the wrong purpose. The bind still reads `selectedFilterMap` each time, so replacing the map from outside keeps working.

Take as an example a list of a few dozen purposes shown through about a dozen holders, scrolled from top to bottom. Today every bind parses "#RRGGBB"-style text, allocates a `ColorStateList`, and allocates three listeners. With the new lines, the first bind parses once and builds one `ColorStateList`. Each holder gets its focus and key listeners once, when it is created. Each bind allocates only the checked-change listener, sets an int colour and assigns the shared tint. The visible result is the same: the same title text and colour, the same box tint, the same checked state.

Now a failing case. Suppose `selectedColor` is "blue-ish". The first bind calls `selectedTint()`, `Color.parseColor` throws `IllegalArgumentException`, and the field stays null. This is the same exception at the same point as today. An adapter holding that colour over an empty array is never bound, so it still never throws.

Three comments have to change. The file header says each bind attaches fresh listeners including the focus and key listeners, and that is no longer true for those two. The "Parsed on every bind" comment in bind becomes false, so it should say the colour is parsed once and still applied per bind. The new fields need a short note on when they are filled.

A test should pin down several things. The colours applied to a bound row should match `Color.parseColor(selectedColor)` for the title and for the box tint. Binding a holder twice at different positions should leave the same focus and key listener instances on its item view. A row recycled after its box was re-tinted should come back with the `selectedColor` tint. An invalid colour should still throw from bind and not from the constructor. Checked-state behaviour across recycling should stay covered as it is now.

No new imports are needed. `ColorStateList` and `Color` are already imported, and the helper and fields are private to the adapter. All of this runs on the main thread, as `RecyclerView` requires, so the lazily filled fields need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Binds each purpose object to a row inflated from ot_tv_filter_purpose_item. The row's id becomes
  * the item tag, and the row's title and box are both drawn in selectedColor. The box is checked
- * when the purpose id is a key of selectedFilterMap. Each bind attaches fresh listeners carrying
- * that row's id and "type". The focus listener gets the filter background colour, and the row's
- * key listener gets the holder so the remote can reach the box.
+ * when the purpose id is a key of selectedFilterMap. Each bind attaches a fresh checked-change
+ * listener carrying that row's id and "type". The focus listener, which gets the filter background
+ * colour, and the row's key listener, which gets the holder so the remote can reach the box, are
+ * attached once when the holder is created.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -43,6 +44,12 @@
     public HashMap<String, Object> selectedFilterMap;
     public final VendorListFilterFragment fragment;
     public final FilterStyleProperty uiProperties;
+    /**
+     * selectedColor parsed once, and the single-colour tint built from it. Both are filled on the
+     * first bind; selectedTint stays null until the colour has parsed successfully.
+     */
+    private int parsedSelectedColor;
+    private ColorStateList selectedTint;
 
     public PurposeListAdapter2(JSONArray purposes, String selectedColor, HashMap<String, Object> selectedFilterMap,
                                VendorListFilterFragment fragment, FilterStyleProperty uiProperties) {
@@ -60,7 +67,14 @@
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_tv_filter_purpose_item, parent, false));
+        FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_tv_filter_purpose_item, parent, false));
+        // Neither listener depends on the row's purpose: the focus listener only needs the holder,
+        // this adapter and the filter background colour, and the key listener only needs the
+        // holder. They are attached once here rather than on every bind.
+        holder.itemView.setOnFocusChangeListener(new PurposeFocusChangeListener(holder, this,
+                uiProperties == null ? null : uiProperties.backgroundColor));
+        holder.itemView.setOnKeyListener(new CheckBoxKeyListener(holder));
+        return holder;
     }
 
     @Override
@@ -72,20 +86,18 @@
         String type = purpose == null ? "" : purpose.optString("type");
         holder.itemView.setTag(id);
         holder.title.setText(purpose == null ? "" : purpose.optString("name"));
-        // Parsed on every bind; selectedColor must be a format Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws IllegalArgumentException.
-        int color = Color.parseColor(selectedColor);
-        holder.title.setTextColor(color);
-        tintCheckBox(holder.checkBox, color);
+        // selectedColor must be a format Color.parseColor accepts, such as "#RRGGBB", or the bind
+        // throws IllegalArgumentException. It is parsed only once, but the colours are still
+        // applied on every bind because the focus listener may have re-tinted a recycled row.
+        ColorStateList tint = selectedTint();
+        holder.title.setTextColor(parsedSelectedColor);
+        holder.checkBox.setButtonTintList(tint);
         // setChecked fires the current listener when the state changes, so the listener is removed
         // first. Otherwise restoring a recycled row's box would run the previous row's listener
         // and change the map for the wrong purpose.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedFilterMap.containsKey(id));
         holder.checkBox.setOnCheckedChangeListener(new PurposeCheckedChangeListener(holder, this, id, type));
-        holder.itemView.setOnFocusChangeListener(new PurposeFocusChangeListener(holder, this,
-                uiProperties == null ? null : uiProperties.backgroundColor));
-        holder.itemView.setOnKeyListener(new CheckBoxKeyListener(holder));
     }
 
     /** Tints the box of [checkBox] with [color]. */
@@ -93,6 +105,20 @@
         // ColorStateList.valueOf gives a single colour for every state, so the box looks the same
         // whether it is checked, unchecked or focused.
         checkBox.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the single-colour tint for selectedColor, parsing it on first use. A colour that
+     * fails to parse throws IllegalArgumentException and leaves nothing cached, so the next call
+     * throws again.
+     */
+    private ColorStateList selectedTint() {
+        if (selectedTint == null) {
+            int color = Color.parseColor(selectedColor);
+            parsedSelectedColor = color;
+            selectedTint = ColorStateList.valueOf(color);
+        }
+        return selectedTint;
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
